The assistant's toolbar entry always puts its spacing item after the button. A toolbar that ends with this entry gets a stray gap at its edge, and nothing separates the button from the item in front of it. A caller that adds its own gap has to repeat the visibility condition, or the gap stays when the button is hidden.

Let callers choose whether the spacing goes before the button, after it, on both sides or on neither. A hidden entry must still show nothing, and existing calls must keep compiling and look the same.

What the entry does today is fixed. Inside `if (visible)` it calls `AiMealAssistantToolbarButton` and then `d4.a` with an item sized from `getToolbarItemSpacing`. No parameter touches that second call, so a visible button always brings one gap, always after it. That suits an entry with another item behind it, and it is wrong for an entry that closes the row.

The caller can't repair this from outside. The spacing item is built on `r.M0`, so the modifier passed in reaches only the button and can't shrink the gap. Adding a gap in front is possible at the call site, but then the caller has to tie it to the same `visible` value or leave an empty space when the button is hidden. The decision belongs here, where visibility is already tested.

I want two independent booleans, `spacingBefore` and `spacingAfter`, rather than a single choice of side. Four combinations make sense: before, after, both and neither. Two flags express them without a new type, and `composer.a` already takes a boolean in this method, so tracking them follows the pattern the other parameters use. An enum would read a little better at the call site, but it brings another public type for very little gain.

The existing signature has to stay. A Kotlin file calls `AiMealAssistantToolbarEntryKt.AiMealAssistantToolbarEntry`, and adding parameters to that method would break it. So I keep the six-parameter form and let it forward to an eight-parameter form with `false` and `true`, which is today's layout. The two differ in parameter count, so a call can't become ambiguous. The forwarder opens nothing of its own on the composer; the key, the trace text and the restart scope all live in the wider method.

The bit bookkeeping is where this can go quietly wrong. The present slots are 6, 48 and 384, so the next two are 3072 and 24576, with 2048 or 1024 and 16384 or 8192 as their states. The forwarder passes constants, so it ORs in 27648, the sum of both slots, and neither flag is compared again on that path. I see no need for new bits in `defaults`: whoever calls the wider form states both choices, and bit 4 keeps meaning an omitted modifier.

The skip test must widen along with the slots. Today it is `(dirty & 147) != 146`. Suppose only `spacingBefore` has changed and everything else is unchanged: dirty is 2 + 16 + 128 + 2048 + 8192 = 10386. Under the mask 147 that gives 146, the first argument is false, and the change of layout could be skipped. With 9363 against 9362 the same dirty gives 8338, which differs from 9362, so the argument is true and the body can run.

The old path should reach the same decision as before. Take unchanged `visible` and `onClick` with the modifier omitted: dirty is 2 + 16 + 384 = 402 now, and 402 & 147 is 146, so the test is false. Through the forwarder dirty becomes 402 + 27648 = 28050, and 28050 & 9363 is 9362, so it is false again. The state handed to the button also survives the wider value. The shift by 3 moves the new slots above the reach of the mask 126: with `onClick` at 32, the modifier at 384 and both spacing slots static, 28064 >> 3 is 3508, and 3508 & 126 is still 52. The code there needs no change, only its comment, which should say that the mask now drops those slots as well.

For the layout itself I put one test on each side of the button, both inside the `visible` branch. With `visible` true, `spacingBefore` true and `spacingAfter` false, the present code can only give button then gap, whereas the new code gives gap then button. With `visible` false neither test is reached, so no gap is left behind. The item is now needed in two places, so I move its single expression into a small private helper. Both sides then share the same size, and the caller's modifier still stays away from the gap.

The replay through `scope.a` has to carry the two flags too. If it kept calling the six-parameter form, a recomposition started from that scope would fall back to a gap after the button whatever the caller had asked for. So `AiMealAssistantToolbarEntry$lambda$2` takes both values and calls the wider form. That helper is public and its parameter list grows; it is probably used only by the `invoke` here, but a search for other uses should confirm that.

A test should pin down the four combinations with `visible` true, by order and count of items, and an empty result for all of them with `visible` false. It should also check that the six-parameter call still gives button then gap. The most useful case flips only `spacingBefore` on a live composition and expects the gap to appear, since that is the one a narrow mask would miss. I would also check there that the button keeps its state when something appears in front of it; it probably does, but these lines alone don't prove it.

@@ -1,8 +1,8 @@
 /*
- * Shows the assistant's toolbar button followed by a spacing item when visible is true, and emits
- * neither when it is false. It uses the same changed/defaults bit scheme as the button, but with
- * three parameter slots. It hands its onClick and modifier state on to the button by shifting its
- * dirty bits.
+ * Shows the assistant's toolbar button when visible is true, with a spacing item before it, after
+ * it, on both sides or on neither, and emits nothing when visible is false. It uses the same
+ * changed/defaults bit scheme as the button, but with five parameter slots. It hands its onClick
+ * and modifier state on to the button by shifting its dirty bits.
  */
 package com.renmero.mobile.android.feature.aimealassistant.entrypoint;
 
@@ -21,10 +21,21 @@
 
 public abstract class AiMealAssistantToolbarEntryKt {
     /**
-     * The slots in changed are 6 for visible, 48 for onClick and 384 for modifier; bit 4 of
-     * defaults marks modifier as omitted, which forces 384.
+     * Shows the button with spacing after it and none before it. The slots in changed are 6 for
+     * visible, 48 for onClick and 384 for modifier. The added 27648 is 3072 plus 24576, which
+     * marks both spacing choices as static.
      */
     public static final void AiMealAssistantToolbarEntry(final boolean visible, final Function0 onClick, r modifier, androidx.compose.runtime.r parentComposer, final int changed, final int defaults) {
+        AiMealAssistantToolbarEntry(visible, onClick, modifier, false, true, parentComposer, changed | 27648, defaults);
+    }
+
+    /**
+     * Shows the button with spacing on the sides the caller asks for. The slots in changed are 6
+     * for visible, 48 for onClick, 384 for modifier, 3072 for spacingBefore and 24576 for
+     * spacingAfter; bit 4 of defaults marks modifier as omitted, which forces 384. The spacing
+     * choices cannot be omitted.
+     */
+    public static final void AiMealAssistantToolbarEntry(final boolean visible, final Function0 onClick, r modifier, final boolean spacingBefore, final boolean spacingAfter, androidx.compose.runtime.r parentComposer, final int changed, final int defaults) {
         int dirty;
         androidx.compose.runtime.r composer = parentComposer.h(-767666141);
         if ((changed & 6) == 0) {
@@ -40,23 +51,32 @@
         } else if ((changed & 384) == 0) {
             dirty |= composer.W(modifier) ? 256 : 128;
         }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.a(spacingBefore) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.a(spacingAfter) ? 16384 : 8192;
+        }
         int modifierDefault = defaults & 4;
-        // The mask 147 keeps bit 0 and the low state bit of all three slots, so dirty 146 (2, 16
-        // and 128 with bit 0 clear) makes the first argument false.
-        if (composer.r((dirty & 147) != 146, dirty & 1)) {
+        // The mask 9363 keeps bit 0 and the low state bit of all five slots, so dirty 9362 (2, 16,
+        // 128, 1024 and 8192 with bit 0 clear) makes the first argument false.
+        if (composer.r((dirty & 9363) != 9362, dirty & 1)) {
             r actualModifier = modifierDefault != 0 ? r.M0 : modifier;
             if (t.j()) {
                 t.m(-767666141, dirty, -1, "com.renmero.mobile.android.feature.aimealassistant.entrypoint.AiMealAssistantToolbarEntry (AiMealAssistantEntryPointImpl.kt:40)");
             }
             if (visible) {
+                if (spacingBefore) {
+                    AiMealAssistantToolbarSpacing(composer);
+                }
                 // Shifting by 3 moves the onClick and modifier slots into the button's 6 and 48
-                // slots, and the mask 126 clears bit 0. For example, onClick 32 and modifier 384
-                // give (416 >> 3) & 126 = 52, which is 4 plus 48. Defaults is 0 because
-                // actualModifier is already resolved.
+                // slots, and the mask 126 clears bit 0 and drops both spacing slots. For example,
+                // onClick 32 and modifier 384 give (416 >> 3) & 126 = 52, which is 4 plus 48.
+                // Defaults is 0 because actualModifier is already resolved.
                 AiMealAssistantToolbarButtonKt.AiMealAssistantToolbarButton(onClick, actualModifier, composer, (dirty >> 3) & 126, 0);
-                // The spacing item is built on r.M0 and sized from getToolbarItemSpacing, so the
-                // caller's modifier reaches only the button.
-                d4.a(a4.v(r.M0, SaltTheme.INSTANCE.getSpacing(composer, 6).getToolbarItemSpacing()), composer, 0);
+                if (spacingAfter) {
+                    AiMealAssistantToolbarSpacing(composer);
+                }
                 if (t.j()) {
                     t.l();
                 }
@@ -76,14 +96,22 @@
             scope.a(new Function2() {
                 @Override
                 public final Object invoke(Object nextComposer, Object force) {
-                    return AiMealAssistantToolbarEntryKt.AiMealAssistantToolbarEntry$lambda$2(visible, onClick, finalModifier, changed, defaults, (androidx.compose.runtime.r) nextComposer, ((Integer) force).intValue());
+                    return AiMealAssistantToolbarEntryKt.AiMealAssistantToolbarEntry$lambda$2(visible, onClick, finalModifier, spacingBefore, spacingAfter, changed, defaults, (androidx.compose.runtime.r) nextComposer, ((Integer) force).intValue());
                 }
             });
         }
     }
 
-    public static Unit AiMealAssistantToolbarEntry$lambda$2(boolean visible, Function0 onClick, r modifier, int changed, int defaults, androidx.compose.runtime.r composer, int ignored) {
-        AiMealAssistantToolbarEntry(visible, onClick, modifier, composer, w3.a(changed | 1), defaults);
+    /**
+     * Emits one spacing item. It is built on r.M0 and sized from getToolbarItemSpacing, so the
+     * caller's modifier reaches only the button.
+     */
+    private static void AiMealAssistantToolbarSpacing(androidx.compose.runtime.r composer) {
+        d4.a(a4.v(r.M0, SaltTheme.INSTANCE.getSpacing(composer, 6).getToolbarItemSpacing()), composer, 0);
+    }
+
+    public static Unit AiMealAssistantToolbarEntry$lambda$2(boolean visible, Function0 onClick, r modifier, boolean spacingBefore, boolean spacingAfter, int changed, int defaults, androidx.compose.runtime.r composer, int ignored) {
+        AiMealAssistantToolbarEntry(visible, onClick, modifier, spacingBefore, spacingAfter, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
